The screens cannot tell when a data update from the server has finished. The update runs in the background and quietly replaces the local tables, or quietly fails, so a screen already showing texts, phone numbers or centres stays stale until it is opened again. It also has no way to stop a progress indicator or tell the user that the refresh failed. Screens should be able to register for a notice, given on the main thread, each time an update request ends, saying whether the tables were actually replaced.

Today actualizaDatos works out today's date, returns at once if it matches the stored "ultimaActualizacion" and the call is not forced, and otherwise starts a thread. That thread downloads the servlet's answer and parses it as a JSONObject. It then posts guardaDatos to a Handler on the main looper. guardaDatos runs inside a transaction: it deletes and refills the prefs, centros, faqs and textos tables, commits, and stores the date. A download error is only logged, and so is a malformed answer, which also rolls the transaction back. None of these outcomes reaches whoever asked for the update, because the method is void and nothing is stored that a screen could observe.

That is the gap. A screen that calls actualizaDatos(true) from a "refresh" action gets control back immediately and never learns whether anything happened. Through the Globales.datos instance the program uses this object as a single shared data holder, so several activities may care about the same update.

I want a small listener mechanism. There is a nested interface with one method taking a boolean, plus methods to register and unregister a listener. The object keeps a list of listeners and tells all of them when a call to actualizaDatos ends. I prefer registered listeners to a callback argument on actualizaDatos, because the update is shared. The activity that triggers it is not necessarily the one on screen when the answer arrives. A registered listener also lets every visible screen refresh itself, and the existing single-argument actualizaDatos keeps its signature, so the calls in the tests compile unchanged.

Every notice is delivered on the main thread. The main-looper Handler already exists for exactly this reason, since guardaDatos touches the database and the tables are only written on the main thread. Listeners will usually touch views, so they must run there too. I keep the listener list confined to the main thread as well. Registration is expected from activities, which live on it. The background thread never touches the list; it only posts. So a plain ArrayList without synchronisation is enough, and java.util.ArrayList and java.util.List become new imports. When notifying I iterate over a copy of the list, because a listener may reasonably unregister itself inside its own callback, and that would otherwise break the iteration.

The boolean means "the tables were replaced with what the server sent". For that I change guardaDatos to return a boolean. It returns true after the commit and the date write, and false after the rollback and when base is null. The data behaviour stays the same: same transaction, same rollback, same date write only on success. The runnable posted from the download thread passes guardaDatos' result to the notification helper. In the catch of the download thread I post a false notice through the same Handler, so a timeout, an HTTP status other than 200 or an unparsable body all end in a notice as well.

The one design question is the early return for "already updated today". I could say nothing in that case, since no request is made. But then a caller that shows a spinner after actualizaDatos(false) could wait forever, and it would need to know the date rule to avoid that. I choose that every call produces exactly one notice. The early exit also posts false to the main looper rather than calling listeners synchronously. That keeps the rule "notices always arrive later, on the main thread" without exceptions, and a listener never runs while the caller is still inside actualizaDatos. To post in that branch, the creation of the Handler moves above the date check. It does not depend on the URL, so the order does not matter otherwise.

Two examples. If the stored "ultimaActualizacion" equals today's date and a screen calls actualizaDatos(false), the method currently returns and nothing else happens. Afterwards, the registered listeners receive datosActualizados(false) shortly after, on the main thread, and the tables are untouched. If the server answers 200 with a JSON object that lacks the "faqs" array, the current code deletes and refills prefs and centros, deletes faqs, fails on getJSONArray("faqs"), logs "Datos recibidos no válidos" and rolls back, leaving the old data. Afterwards the same happens to the data, and the listeners also receive false. A complete answer gives true after the commit.

close() sets base to null, and a download still in flight then makes guardaDatos return early. That path now yields false, which is accurate. But the listeners are screens, and after the data holder is closed they should not be called back at all. Keeping them registered would also hold on to activities after shutdown. So close() clears the list. A notice already posted when close runs then finds an empty list and does nothing.

The javadoc of actualizaDatos has to be extended. It says what happens to the data but would now be silent about the notice. I add a sentence saying that every call ends with one notice on the main thread, including the case where nothing is fetched. The interface gets its own short comment explaining when the boolean is true. Registering the same listener twice is ignored, so a screen that registers in onResume without a matching removal does not get duplicate notices.

Things that do not change: the URL, the timeouts, the request itself, the stored JSON-to-table mapping and the "ultimaActualizacion" preference. None of these is touched, so neither the server nor saved databases are affected. Callers that never register a listener see the same behaviour as today, apart from a harmless runnable being posted to the main looper on the early exit and on download failure.

A test should register a listener, store today's date as "ultimaActualizacion", call actualizaDatos(false), drain the main looper and assert exactly one call with false. With a served answer containing all four arrays it should assert true, and that getTextoDesdeClave now returns the new text inside the callback. With an answer missing one array it should assert false and that the old texts survive. It should also check that a listener removed before the looper is drained is not called, and that close() prevents pending notices from reaching anyone.

@@ -17,9 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Datos de la aplicación: la base de datos local, el idioma elegido y la actualización desde el
@@ -31,6 +33,16 @@
     public String idioma = "";
 
     private SharedPreferences preferencias;
+
+    private final List<OyenteActualizacion> oyentes = new ArrayList<>();
+
+    /**
+     * Notice, always on the main thread, that a call to actualizaDatos has ended. cambiados is true
+     * only when the tables have been replaced with the data received from the server.
+     */
+    public interface OyenteActualizacion {
+        void datosActualizados(boolean cambiados);
+    }
 
     private static final String[] TABLAS = {"prefs", "centros", "faqs", "textos"};
 
@@ -105,16 +117,33 @@
     }
 
     /**
+     * Registers a listener for the end of each update. Call it from the main thread; registering the
+     * same listener twice has no effect.
+     */
+    public void agregaOyente(OyenteActualizacion oyente) {
+        if (!oyentes.contains(oyente)) {
+            oyentes.add(oyente);
+        }
+    }
+
+    public void quitaOyente(OyenteActualizacion oyente) {
+        oyentes.remove(oyente);
+    }
+
+    /**
      * Fetches the data off the main thread, then replaces the tables on the main thread. A failed
-     * fetch or a bad answer leaves the data and the date of the last update as they were.
+     * fetch or a bad answer leaves the data and the date of the last update as they were. Every call
+     * ends with one notice to the registered listeners on the main thread, also when the data are
+     * already up to date for today and nothing is fetched.
      */
     public void actualizaDatos(boolean forzar) {
         final String hoy = Util.dateToSqlString(new Date(), false);
+        final Handler principal = new Handler(Looper.getMainLooper());
         if (!forzar && hoy.equals(preferencias.getString("ultimaActualizacion", ""))) {
+            avisaEnPrincipal(principal, false);
             return;
         }
         final String url = System.getProperty("mutua.servidor", Globales.URL_SERVIDOR) + "/" + Globales.SERVLET;
-        final Handler principal = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,14 +152,33 @@
                     principal.post(new Runnable() {
                         @Override
                         public void run() {
-                            guardaDatos(respuesta, hoy);
+                            avisa(guardaDatos(respuesta, hoy));
                         }
                     });
                 } catch (Exception e) {
                     Util.depurar("No se pudo actualizar desde " + url, e);
+                    avisaEnPrincipal(principal, false);
                 }
             }
         }).start();
+    }
+
+    private void avisaEnPrincipal(Handler principal, final boolean cambiados) {
+        principal.post(new Runnable() {
+            @Override
+            public void run() {
+                avisa(cambiados);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a copy so a listener may unregister itself.
+     */
+    private void avisa(boolean cambiados) {
+        for (OyenteActualizacion oyente : new ArrayList<>(oyentes)) {
+            oyente.datosActualizados(cambiados);
+        }
     }
 
     private static String descarga(String url) throws Exception {
@@ -154,9 +202,9 @@
         }
     }
 
-    private void guardaDatos(JSONObject respuesta, String hoy) {
+    private boolean guardaDatos(JSONObject respuesta, String hoy) {
         if (base == null) {
-            return;
+            return false;
         }
         base.sqlExecute("begin transaction");
         try {
@@ -175,9 +223,11 @@
             }
             base.sqlExecute("commit");
             preferencias.edit().putString("ultimaActualizacion", hoy).apply();
+            return true;
         } catch (Exception e) {
             Util.depurar("Datos recibidos no válidos", e);
             base.sqlExecute("rollback");
+            return false;
         }
     }
 
@@ -186,5 +236,6 @@
             base.close();
             base = null;
         }
+        oyentes.clear();
     }
 }
